A target whose team is set to a number outside 0 to 4 is left half-changed. The new team is stored and the old marker is taken off the map, and only then is an index error thrown. After that the target reports a team it cannot draw and has no marker. Invalid teams should be refused cleanly with a clear argument error, leaving the target untouched. Targets should also be movable, with the marker following. A team change or a move should update the target's existing marker rather than deleting it and drawing a new one.

Today every team change goes through `setTeam`, which assigns `this.team` first and then calls `updateMarker`. That method removes the current marker if there is one. It then builds a local `colorValues` array of five hues, indexes it with `team` and adds a fresh marker to the map. The comment there says it outright: team must be 0 to 4, and anything else throws ArrayIndexOutOfBoundsException when the marker is drawn. The trouble is the order of the steps. By the time the array is indexed, the bad team is already stored and the old marker is already gone.

Take a target on team 1 and call `setTeam(7)`. Under the present lines `team` becomes 7 and `marker.remove()` runs. Then `colorValues[7]` throws. If the caller catches the exception, `getTeam()` returns 7 and nothing is left on the map for that target. `setTeam(-1)` fails the same way. The constructor has a milder form of the problem: `new Target(map, pos, 9)` throws the index error from inside `updateMarker`. That is not a message a caller can act on, and it does not say which argument was wrong.

My fix is to check the team before any state is touched. A small private static `checkTeam` throws IllegalArgumentException with the text "Invalid team: " plus the number whenever the value is below 0 or not below the number of hues. Both the constructor and `setTeam` call it as their first statement. With the new lines, `setTeam(7)` on a team-1 target throws IllegalArgumentException("Invalid team: 7"). `team` stays 1 and the marker is left alone. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a difference a caller can observe, and it is the one the task asks for. Valid teams are accepted exactly as before.

For the check to use the real bound, the hues have to live somewhere other than a local inside `updateMarker`. I move them into a private static final `TEAM_HUES` array in the same order: violet, red, yellow, green, blue. The bound is `TEAM_HUES.length`, so the check and the lookup cannot drift apart. Building the array once instead of on every update is a side benefit, not the reason. I rewrite the comment that promised an ArrayIndexOutOfBoundsException, because it would otherwise be false.

The second half of the task concerns how the marker is kept in step with the target. Removing and re-adding a marker for every change is heavier than needed, and it means the target briefly has no marker at all. The Marker type already supports changing its position and icon in place. So `updateMarker` now works in two ways. If a marker exists, it calls `setPosition` and `setIcon` on it and returns. If not, it builds MarkerOptions as before and stores the result of `map.addMarker`. For `setTeam(2)` on a team-1 target, the present code removes the marker and adds a new one with HUE_YELLOW. The new code keeps the same marker object and gives it the HUE_YELLOW icon. I considered keeping remove-and-add and only fixing the ordering. That would still leave a moment with no marker, and it would not give a natural home to the move operation.

Moving the target follows from the same method. The class already exposes `getPosition`, but nothing can change the position, so a relocated objective would need a whole new Target and a stray marker. I add a public `setPosition(LatLng)` that stores the position and calls `updateMarker`. That moves the existing marker or, if none is held, draws one. This is a new public name that callers use directly, so it has to be named in the task wording only as "movable". I do not validate the position; the constructor never has either.

One edge case matters for tests. A mocked GoogleMap probably returns null from `addMarker`, in which case `marker` stays null. The present code copes with this through its `marker != null` check. The new code keeps that branch, so with a null marker every update simply calls `addMarker` again, just as today. The existing test constructs with team 0, calls `setTeam(1)` and expects `getTeam()` to return 1. It still passes, since 0 and 1 are valid and the check runs before the assignment.

No other code has to change. The constructor signature, `getTeam`, `setTeam` and `getPosition` keep their names and results for valid input. The constructor still draws immediately, so its comment about the map needing to be usable stays true. The private `updateMarker` keeps its name, and I reword its doc comment to say it brings the marker in line with both team and position. The comment by the `addMarker` assignment is reworded too, since the stored marker is now updated later rather than removed.

Tests should pin down several things. `setTeam` with 5 and with -1 throws IllegalArgumentException and leaves `getTeam()` at its previous value. The constructor with an out-of-range team throws IllegalArgumentException. Teams 0 and 4 are both accepted. With a mocked map that returns a mocked marker, a team change calls `setIcon` on that same marker and does not call `addMarker` a second time. `setPosition` updates `getPosition()` and calls `setPosition` on the marker.

@@ -12,6 +12,15 @@
  */
 public class Target {
 
+  /** Marker hues for each team, indexed by team number. */
+  private static final float[] TEAM_HUES = {
+    BitmapDescriptorFactory.HUE_VIOLET,
+    BitmapDescriptorFactory.HUE_RED,
+    BitmapDescriptorFactory.HUE_YELLOW,
+    BitmapDescriptorFactory.HUE_GREEN,
+    BitmapDescriptorFactory.HUE_BLUE
+  };
+
   private int team;
   private LatLng position;
   private Marker marker;
@@ -23,8 +32,11 @@
    * @param map The map that the target will be added to.
    * @param position The position of the target.
    * @param team The initial team value.
+   * @throws IllegalArgumentException if the team is not a valid team number
    */
   public Target(GoogleMap map, LatLng position, int team) {
+    // Checked before anything is stored so an invalid team never reaches the map.
+    checkTeam(team);
     this.map = map;
     this.position = position;
     this.team = team;
@@ -45,8 +57,11 @@
    * Sets the team that this Target is controlled by.
    *
    * @param team The new team.
+   * @throws IllegalArgumentException if the team is not a valid team number
    */
   public void setTeam(int team) {
+    // Checked first so a rejected team leaves the target and its marker unchanged.
+    checkTeam(team);
     this.team = team;
     updateMarker();
   }
@@ -60,26 +75,41 @@
     return position;
   }
 
-  /** An internal method used to update the marker when this Target's team is changed. */
+  /**
+   * Moves this target to a new position. Its marker on the map moves with it.
+   *
+   * @param position The new position.
+   */
+  public void setPosition(LatLng position) {
+    this.position = position;
+    updateMarker();
+  }
+
+  /**
+   * Checks that a team number has a marker color.
+   *
+   * @param team The team number to check.
+   * @throws IllegalArgumentException if the team is outside 0 to 4
+   */
+  private static void checkTeam(int team) {
+    if (team < 0 || team >= TEAM_HUES.length) {
+      throw new IllegalArgumentException("Invalid team: " + team);
+    }
+  }
+
+  /** An internal method used to bring the marker in line with this Target's team and position. */
   private void updateMarker() {
+    // Team has already been checked, so it always indexes this array.
+    float hue = TEAM_HUES[team];
     if (marker != null) {
-      // Removing the previous marker keeps one marker per target on the map.
-      marker.remove();
+      // The existing marker is reused so the target keeps exactly one marker on the map.
+      marker.setPosition(position);
+      marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+      return;
     }
-    // Team indexes this array, so it must be 0 to 4. Other values throw
-    // ArrayIndexOutOfBoundsException when the marker is drawn.
-    float[] colorValues = {
-      BitmapDescriptorFactory.HUE_VIOLET,
-      BitmapDescriptorFactory.HUE_RED,
-      BitmapDescriptorFactory.HUE_YELLOW,
-      BitmapDescriptorFactory.HUE_GREEN,
-      BitmapDescriptorFactory.HUE_BLUE
-    };
     MarkerOptions options =
-        new MarkerOptions()
-            .position(position)
-            .icon(BitmapDescriptorFactory.defaultMarker(colorValues[team]));
-    // Kept so the next team change can remove this marker.
+        new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue));
+    // Kept so later changes update this marker instead of drawing another.
     marker = map.addMarker(options);
   }
 }
